The header says options reach the driver either as Properties or in the URL query string, but each option here is checked through only one of those channels. The buffer sizes and new=true are tried only in the URL, and the encryption password works only as a property, failing only in the URL. A driver that reads an option from one place and ignores the other would pass every test. Each of these options should be exercised through the channel it currently lacks. Assembling query strings by hand should also be less error-prone.

The tests build connection URLs by concatenating "jdbc:unity://" with the sources path, and append a query string by hand where options are needed. urlOptionsReachWhereTheyAreRead writes four options into one long literal. virtualAndNewSources appends "?new=true". encryptedFilesOpenWithThePassword appends "?password=wrong". Options given as Properties go through props(), which takes name, value pairs. The two forms of the same option are therefore written in two unrelated ways, and none of the options is checked in both.

The gap follows from that. The sort and join buffer sizes are only ever given in the URL. new=true is only ever given in the URL. The right password is only ever given as a property, and the wrong one only in the URL. The wrong-password check proves that the URL password is read, because it fails with "Wrong password", but nothing proves that a correct URL password opens the files. Nothing proves that the buffer sizes or new=true work when they come from Properties. The driver probably merges both sources into one set of settings, but the tests should show it rather than assume it.

I want a small helper beside props() that takes the same name, value pairs and turns them into a query string on a unity URL. The same pairs then read alike whichever channel they travel through, and adding the missing variant is one call. It takes the sources as Object so that a Path and the literal "virtual" both work. It starts the query with '?' for the first pair and '&' for the rest. With no pairs it returns the bare URL, so it also serves calls that pass Properties. Like props(), an odd count of arguments fails with ArrayIndexOutOfBoundsException, which is acceptable for a test helper.

Two examples. url(sources, "password", "s3cret") yields "jdbc:unity://" + sources + "?password=s3cret". url(fresh, "new", "true") yields exactly the string the current code builds by hand, "jdbc:unity://" + fresh + "?new=true". For the options test, url(sources, "debug", "true", "log", log.toString(), "sort_buffer_size", "1500000", "join_buffer_size", "3000000") produces the same text as today's literal, so the existing assertions keep testing the same input. No value is encoded. That is fine, because the values used are plain paths and numbers, just as in today's literals.

The new cases go where each option already lives. The encryption test gains a connection with the right password in the URL and checks that CROSS still returns ARGENTINA|Supplier#1 before the wrong-password check. The new-source test gains a second fresh path in another missing folder, opened with the bare URL plus props("new", "true"). It asserts an empty global schema and a file containing the empty SOURCES element, exactly like the URL form. A separate test passes both buffer sizes as Properties and checks getSortBufferSize() and the BufferSizeInBytes=3000000 line in the EXPLAIN plan.

I leave debug and log out of that property test on purpose. DEBUG is static driver state that is reset in a finally block. Setting it again in another test only adds more shared state to clean up, without adding coverage of the Properties path that the buffer sizes do not already give. The separate test uses its own prefix, "prop", so its HSQLDB databases do not collide with those under "opt". Each test also gets its own temporary folder.

The cache and mapping tests keep their Properties, since their values are JSON that would need escaping in a query string. Those tests are about rules rather than channels. Their plain "jdbc:unity://" + sources URLs stay as they are, because rewriting them would change nothing they test.

The header comment describes how options arrive, so it should mention that URL query strings now come from the helper as well. No existing assertion is dropped or loosened. The rewritten URLs produce identical strings, and every new check is an addition alongside the old one.

@@ -1,7 +1,8 @@
 /*
  * Checks connection options of the unity driver, each test building its own TestSources databases
  * in a fresh folder under its own prefix. Options arrive either as Properties built by props() or
- * in the URL query string. The tests cover a query cache driven by pattern and time rules, table
+ * in the URL query string built by url() from the same pairs, and the buffer sizes, new and
+ * password are each tried both ways. The tests cover a query cache driven by pattern and time rules, table
  * mappings from properties or an XSPEC file, connections without a sources file, encrypted source
  * files, and debug, log and buffer-size settings. The cache and DEBUG are static driver state and
  * are reset in finally blocks so they do not carry over to other tests.
@@ -45,6 +46,17 @@
 		for (int i = 0; i < kv.length; i += 2)
 			p.setProperty(kv[i], kv[i + 1]);
 		return p;
+	}
+
+	/**
+	 * Builds a unity URL for sources with the same name, value pairs as props() as its query
+	 * string; with no pairs the URL has no query string at all.
+	 */
+	static String url(Object sources, String... kv) {
+		StringBuilder b = new StringBuilder("jdbc:unity://").append(sources);
+		for (int i = 0; i < kv.length; i += 2)
+			b.append(i == 0 ? '?' : '&').append(kv[i]).append('=').append(kv[i + 1]);
+		return b.toString();
 	}
 
 	@Test
@@ -138,10 +150,16 @@
 		Path fresh = dir.resolve("group/new.xml");
 		// new=true with a path inside a folder that does not exist yet must create both the folder
 		// and a file holding an empty SOURCES element.
-		try (Connection con = DriverManager.getConnection("jdbc:unity://" + fresh + "?new=true")) {
+		try (Connection con = DriverManager.getConnection(url(fresh, "new", "true"))) {
 			assertEquals(0, ((UnityConnection) con).getGlobalSchema().getAnnotatedDatabases().size());
 		}
 		assertTrue(Files.readString(fresh).contains("<SOURCES></SOURCES>"));
+		// new=true given as a property instead of in the URL must create the folder and file too.
+		Path other = dir.resolve("group2/other.xml");
+		try (Connection con = DriverManager.getConnection(url(other), props("new", "true"))) {
+			assertEquals(0, ((UnityConnection) con).getGlobalSchema().getAnnotatedDatabases().size());
+		}
+		assertTrue(Files.readString(other).contains("<SOURCES></SOURCES>"));
 	}
 
 	@Test
@@ -158,9 +176,13 @@
 		try (Connection con = DriverManager.getConnection("jdbc:unity://" + sources, props("password", "s3cret"))) {
 			assertEquals(List.of("ARGENTINA|Supplier#1"), rows(con.createStatement().executeQuery(CROSS)));
 		}
+		// The right password in the URL opens the files just as the property does.
+		try (Connection con = DriverManager.getConnection(url(sources, "password", "s3cret"))) {
+			assertEquals(List.of("ARGENTINA|Supplier#1"), rows(con.createStatement().executeQuery(CROSS)));
+		}
 		// A wrong password in the URL must fail with the general connection message and also name
 		// the wrong password.
-		SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:unity://" + sources + "?password=wrong"));
+		SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url(sources, "password", "wrong")));
 		assertTrue(e.getMessage().startsWith("Unable to retrieve connection information") && e.getMessage().contains("Wrong password"), e.getMessage());
 	}
 
@@ -169,7 +191,7 @@
 		Path sources = TestSources.make(dir, "opt"), log = dir.resolve("unity.log");
 		// Every option here travels in the URL query string; each assertion below checks that one
 		// of them reached the code that reads it.
-		try (Connection con = DriverManager.getConnection("jdbc:unity://" + sources + "?debug=true&log=" + log + "&sort_buffer_size=1500000&join_buffer_size=3000000")) {
+		try (Connection con = DriverManager.getConnection(url(sources, "debug", "true", "log", log.toString(), "sort_buffer_size", "1500000", "join_buffer_size", "3000000"))) {
 			UnityStatement st = (UnityStatement) con.createStatement();
 			assertTrue(UnityDriver.DEBUG);
 			assertEquals(1500000, st.getSortBufferSize());
@@ -182,4 +204,16 @@
 			UnityDriver.DEBUG = false;
 		}
 	}
+
+	@Test
+	public void propertyOptionsReachWhereTheyAreRead() throws Exception {
+		Path sources = TestSources.make(dir, "prop");
+		// The buffer sizes given as Properties instead of in the URL must arrive just the same.
+		try (Connection con = DriverManager.getConnection(url(sources), props("sort_buffer_size", "1500000", "join_buffer_size", "3000000"))) {
+			UnityStatement st = (UnityStatement) con.createStatement();
+			assertEquals(1500000, st.getSortBufferSize());
+			String plan = String.join("\n", rows(st.executeQuery("EXPLAIN " + CROSS)));
+			assertTrue(plan.contains("BufferSizeInBytes=3000000"), plan);
+		}
+	}
 }
